OnDeviceDownloadToRefresh can be turned into JSON, but nothing in the class turns that JSON back into an object. Code that stores or receives such an entry has to pick the fields out by hand and guess how each owner application is spelled. We want the class to read its own output back into an equal instance. Missing or null fields should come back absent, and fields it does not know should be ignored. An owner application it does not recognise, or a value of the wrong type, should fail with an IOException. The JSON written today must not change.

The class works in one direction only. Its file comment says it carries an owner application and a title id and serializes them as a JSON object, and writeFields does that: it checks each Optional, writes a field name and hands the value to a generator. Nothing goes the other way. Anyone holding the resulting text has to repeat two field names and, worse, know how an owner application is spelled on the wire.

The spelling is the awkward part. The value goes through mownerApplicationTypeGenerator, so the text is whatever EnumGenerator decides. It may be the constant's name or some separate value held by the enum, and these lines do not settle which. Reading with valueOf would be a guess that compiles, and it would fail at run time for any constant whose written form differs from its name.

So I derive the spelling instead of assuming it. When the reader is created, it runs every OwnerApplicationType constant through the same kind of EnumGenerator into a StringWriter, reads the resulting text back with Jackson, and keeps a map from text to constant. Whatever the writer emits is then exactly what the reader accepts, and a constant added later is picked up without touching this class. The cost is a small amount of work per reader, so a caller with many entries should keep one instance.

That setup can only throw IOException in principle, since it works purely in memory. I turn it into an IllegalStateException so that constructing the reader does not force a checked exception on callers. If two constants ever shared one text, ImmutableMap would refuse to build, which I prefer to silently picking one of them.

The reader sits beside Generator as a nested class called Parser and takes a Jackson JsonParser. A method accepting a String would be simpler to call, but it would not serve entries inside a larger document. RefreshInput holds a list of these objects and writes them with a ListGenerator around this class's Generator, so an entry inside an array is the normal case. The entry may therefore begin either before the first token or already on the opening brace, and reading stops on the matching closing brace.

For a plain example, take an entry whose titleId is "B001" and whose ownerApplication is absent. The present lines skip the first field and write the second, which should give {"titleId":"B001"}, and there the story ends. With the new lines, passing that text to parse sets titleId on a Builder, leaves ownerApplication null, and builds an instance where titleId is present with "B001" and ownerApplication is absent. The empty object {} likewise gives an instance with both absent.

Null needs a decision. The generator never writes one, because it omits absent fields, but another producer might. The file comment already says that null in the Builder turns into absent, so a JSON null simply becomes a null builder field. An input such as {"ownerApplication":null,"titleId":"B001","extra":[1,2]} gives the same object as the plain example.

The extra field in that input is passed over with skipChildren, which moves past a nested array or object as a whole and does nothing for a scalar. I ignore unknown names because a newer writer may add a field, and an older reader should still understand the two it knows. Without the skip, the loop would meet the inner tokens of the array and stop in the wrong place.

An unknown owner application gets stricter treatment. Mapping it to absent would be lenient, but it would quietly turn an entry for one application into an entry with no application at all, and a refresh built from it could mean something else. I throw an IOException that carries the unrecognised text. IOException is already what generate and writeFields declare, so callers on this path have one kind of failure to handle.

Wrong types follow the same rule. Jackson's getText returns text for numbers too, so {"titleId":42} would otherwise slip through as the string "42". I check for VALUE_STRING first, and this input fails with "Expected text for titleId but found VALUE_NUMBER_INT". The same check applies to the owner application, which relies on EnumGenerator writing strings. It probably does, given its purpose, but that should be confirmed.

The two field names now matter on both sides, so I give each one a private constant and use it in writeFields as well as in the reader. The values are the same literals, "ownerApplication" and "titleId", and the order and the presence checks stay as they are, so the JSON written is unchanged. Keeping separate literals in the reader would work too, but a typo or a later rename could then break the round trip without the compiler noticing.

The Builder remains the only way the reader creates an object, so null handling stays in one place. Its comment says the public fields are assigned by callers, which is no longer the whole truth once the reader assigns them too, so I adjust that sentence. The file comment also gains a mention of reading. The existing members keep their names and signatures, and RefreshInput can go on using Generator and the class exactly as it does.

The tests should centre on the round trip: for every OwnerApplicationType constant, with and without a titleId, generating and then parsing should give an equal instance. Beyond that, they should pin down {}, the null field, a skipped nested value, an unknown owner application and a numeric titleId. One more case should read two entries from an array with the same reader, advancing the JsonParser between them, because that shows the cursor ends on the closing brace and nothing from the first entry leaks into the second.

@@ -1,19 +1,24 @@
 /*
  * Carries an owner application enum and a title id, and serializes them as a JSON object. The
  * Builder's fields become Optionals at build time, with null turning into absent, and the nested
- * Generator emits only the fields that are present.
+ * Generator emits only the fields that are present. The nested Parser reads such an object back.
  */
 package com.amazon.av.clientdownloadservice;
 
 import com.amazon.avod.util.json.EnumGenerator;
 import com.amazon.avod.util.json.JacksonJsonGenerator;
 import com.amazon.avod.util.json.SimpleGenerators;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +26,10 @@
  * Represents the OnDeviceDownloadToRefresh data structure.
  */
 public class OnDeviceDownloadToRefresh {
+    // JSON field names, shared by Generator and Parser.
+    private static final String OWNER_APPLICATION_FIELD = "ownerApplication";
+    private static final String TITLE_ID_FIELD = "titleId";
+
     public final Optional<com.amazon.av.clientdownloadservice.OwnerApplicationType> ownerApplication;
     public final Optional<String> titleId;
 
@@ -95,20 +104,95 @@
                 final JsonGenerator jsonGenerator) throws 
                 IOException {
             if (object.ownerApplication.isPresent()) {
-                jsonGenerator.writeFieldName("ownerApplication");
+                jsonGenerator.writeFieldName(OWNER_APPLICATION_FIELD);
                 mownerApplicationTypeGenerator.generate(object.ownerApplication.get(), jsonGenerator);
             }
 
             if (object.titleId.isPresent()) {
-                jsonGenerator.writeFieldName("titleId");
+                jsonGenerator.writeFieldName(TITLE_ID_FIELD);
                 mtitleIdentifierTypeGenerator.generate(object.titleId.get(), jsonGenerator);
             }
         }
     }
 
     /**
-     * These public fields are assigned by callers, and each build call returns a new instance
-     * built from their current values.
+     * Reads back the JSON object that Generator writes.
+     */
+    public static class Parser {
+        private final ImmutableMap<String, com.amazon.av.clientdownloadservice.OwnerApplicationType> mOwnerApplicationsByText = mapOwnerApplicationsByText();
+
+        /**
+         * Accepts a parser that is before its first token or on the object's start token, and
+         * leaves it on the object's end token. Unknown fields are skipped.
+         */
+        @Nonnull
+        public OnDeviceDownloadToRefresh parse(@Nonnull final JsonParser jsonParser) throws IOException {
+            if (jsonParser.getCurrentToken() == null) {
+                jsonParser.nextToken();
+            }
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new IOException("Expected an object but found " + jsonParser.getCurrentToken());
+            }
+
+            final Builder builder = new Builder();
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                final String fieldName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (OWNER_APPLICATION_FIELD.equals(fieldName)) {
+                    builder.ownerApplication = toOwnerApplication(readText(fieldName, jsonParser));
+                } else if (TITLE_ID_FIELD.equals(fieldName)) {
+                    builder.titleId = readText(fieldName, jsonParser);
+                } else {
+                    jsonParser.skipChildren();
+                }
+            }
+            return builder.build();
+        }
+
+        private com.amazon.av.clientdownloadservice.OwnerApplicationType toOwnerApplication(final String text) throws IOException {
+            if (text != null && !mOwnerApplicationsByText.containsKey(text)) {
+                throw new IOException("Unknown ownerApplication: " + text);
+            }
+            return text == null ? null : mOwnerApplicationsByText.get(text);
+        }
+
+        // Returns null for a JSON null, which the Builder turns into absent.
+        private static String readText(final String fieldName, final JsonParser jsonParser) throws IOException {
+            final JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            } else if (token != JsonToken.VALUE_STRING) {
+                throw new IOException("Expected text for " + fieldName + " but found " + token);
+            }
+            return jsonParser.getText();
+        }
+
+        // Runs each constant through EnumGenerator, so the accepted texts are the written ones.
+        private static ImmutableMap<String, com.amazon.av.clientdownloadservice.OwnerApplicationType> mapOwnerApplicationsByText() {
+            final EnumGenerator<com.amazon.av.clientdownloadservice.OwnerApplicationType> enumGenerator = EnumGenerator.newGenerator(com.amazon.av.clientdownloadservice.OwnerApplicationType.class);
+            final ImmutableMap.Builder<String, com.amazon.av.clientdownloadservice.OwnerApplicationType> byText = ImmutableMap.builder();
+            final JsonFactory jsonFactory = new JsonFactory();
+            try {
+                for (final com.amazon.av.clientdownloadservice.OwnerApplicationType type : com.amazon.av.clientdownloadservice.OwnerApplicationType.class.getEnumConstants()) {
+                    final StringWriter writer = new StringWriter();
+                    final JsonGenerator jsonGenerator = jsonFactory.createGenerator(writer);
+                    enumGenerator.generate(type, jsonGenerator);
+                    jsonGenerator.close();
+
+                    final JsonParser jsonParser = jsonFactory.createParser(writer.toString());
+                    jsonParser.nextToken();
+                    byText.put(jsonParser.getText(), type);
+                }
+            } catch (final IOException e) {
+                throw new IllegalStateException("Could not map ownerApplication values", e);
+            }
+            return byText.build();
+        }
+    }
+
+    /**
+     * These public fields are assigned by callers and by Parser, and each build call returns a
+     * new instance built from their current values.
      */
     public static class Builder {
         public com.amazon.av.clientdownloadservice.OwnerApplicationType ownerApplication;
